Let an app keep the device location away from the trade plugin. Today the plugin takes the shared location service whenever one is there, so an app that includes location support for its own purposes has no way to stop trade web pages from using it too. An app should be able to refuse by putting an application-level meta-data entry named trade.location.enabled with the value false in its Android manifest. The rest of the trade plugin should start as before, and apps that do not set the entry should see no difference.

At start the plugin fills the static fields of TradeConfig, and one of these assignments is locationService, taken straight from context.getService(LocationService.class, null). There is no condition on it. If the app context holds a location service, the trade plugin gets it, and the LocationUrlHandler registered at the end of start can then work with it. An app that carries a location service for a store finder, say, shares it with trade pages whether it wants to or not. The only way out today is to leave the location service out of the app altogether.

The natural place for the choice is that single assignment. The comment above the rpcService line already records that LocationUrlHandler checks locationService for null before use, so a null field is a state the handler is prepared for. Storing null when the app refuses therefore puts the plugin in the same position as an app with no location service, assuming getService hands back its null second argument when nothing is registered, which is probably what it does. No new state has to be taught to anything else.

I considered skipping the LocationUrlHandler registration instead. That changes more than it needs to: a location URL that the handler would have taken would probably go on to the web view as an ordinary address, and the page would get whatever that produces. Keeping the handler registered and withholding only the service is safer, and a comment beside the registration should say that this is deliberate. The other assignments around it, such as executorService and accessController, have nothing to do with the choice and stay as they are.

The setting itself needs a home that is readable before start finishes. A static setter on the adapter would depend on the app calling it before the plugin starts, and that ordering is easy to get wrong. The manifest has no such problem: it is fixed when the app is built, and the Android context that start already passes to TradePayUrlHandler gives access to the package manager. The key becomes a public constant so that it is documented in one spot, though apps will normally just write trade.location.enabled in the manifest.

How the value is read deserves some care. Bundle.getBoolean with a default of true looks sufficient, but if the entry arrives as text, for instance through a string resource, it falls back to the default and the refusal is silently lost. Comparing the text form of the value with "false", ignoring case, covers both a boolean and a string. Anything else counts as permission, including a missing key, whose text form is "null", and a number such as 0.

Two further cases have to keep today's behaviour. The metaData bundle is null when the manifest declares no application-level meta-data at all, so that must mean location is allowed. getApplicationInfo also declares NameNotFoundException; for the app's own package that should hardly ever occur, and no refusal is known at that point, so it allows location as well and does not stop the plugin from starting.

Take an app with a registered location service and trade.location.enabled set to false. Under the present lines the entry is never looked at and TradeConfig.locationService holds the service. With the new condition, the value's text is "false", the check answers no, and the field is null. The same app without the entry gets the service in both cases, because "null" does not equal "false".

A test should run start with a location service registered and pin down the field for four manifests: no meta-data, meta-data without this key, a boolean false, and the string "False". The first two must give the service and the last two null. It should also confirm that LocationUrlHandler is registered in every case. One thing still has to be checked elsewhere: whether any trade code gets the location service by its own lookup through TradeConfig.appContext, since such a path would not respect the app's refusal.

@@ -6,6 +6,11 @@
  * TradeConfig fields, so start must run before they are used; stop does nothing.
  */
 package com.alibaba.sdk.android.trade.impl;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.app.AppContext;
 import com.alibaba.sdk.android.executor.ExecutorService;
@@ -36,6 +41,12 @@
 import java.util.Map;
 
 public class TradeLifecycleAdapter implements PluginLifecycleAdapter {
+    /**
+     * Name of the application level meta-data entry in the Android manifest that an app sets to
+     * false to keep the device location away from the trade plugin. Without it location is allowed.
+     */
+    public static final String LOCATION_ENABLED_KEY = "trade.location.enabled";
+
     @Override
     public void start(AppContext context, PluginContext pluginContext) {
         // The environment is applied before any service or handler is created.
@@ -49,8 +60,8 @@
         // Global trade setup runs before its item service is registered.
         com.alibaba.sdk.android.globaltrade.init.GlobalTradeInitializer.initialize(context);
         context.registerService(new Class[]{GlobalItemService.class}, new com.alibaba.sdk.android.globaltrade.item.ItemServiceImpl(), props);
-        // LocationUrlHandler checks locationService for null before use, whereas TaokeTraceManager
-        // calls rpcService directly.
+        // LocationUrlHandler checks locationService for null before use, so that field may be left
+        // null on purpose, whereas TaokeTraceManager calls rpcService directly.
         TradeConfig.rpcService = context.getService(RpcService.class, null);
         TradeConfig.appKey = context.getAppKey();
         TradeConfig.cookieService = context.getService(CookieService.class, null);
@@ -59,7 +70,9 @@
         TradeConfig.clientTag = context.getUserTrackerId();
         TradeConfig.appContext = context;
         TradeConfig.executorService = context.getService(ExecutorService.class, null);
-        TradeConfig.locationService = context.getService(LocationService.class, null);
+        // An app that refuses location looks to the plugin like one without a location service.
+        TradeConfig.locationService = isLocationAllowed(context.getAndroidContext())
+                ? context.getService(LocationService.class, null) : null;
         TradeConfig.accessController = context.getService(AccessController.class, null);
         // For example, an app key K gives the version string 1-K.
         TradeConfig.sdkVersion = "1-" + context.getAppKey();
@@ -68,7 +81,31 @@
         // Alipay SDK and the pro activity happen once, here at plugin start.
         context.registerService(new Class[]{OverrideURLHandler.class}, new TradePayUrlHandler(context.getAndroidContext(), context.getEnvironment(), pluginContext.getPluginConfigurations()), null);
         context.registerService(new Class[]{OverrideURLHandler.class}, new TtidUrlHandler(), null);
+        // Registered even if the app refuses location; only locationService is withheld then.
         context.registerService(new Class[]{OverrideURLHandler.class}, new LocationUrlHandler(), null);
+    }
+
+    /**
+     * Tells whether the app lets the trade plugin use the device location. Only an explicit false
+     * under LOCATION_ENABLED_KEY refuses it.
+     */
+    private static boolean isLocationAllowed(Context androidContext) {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = androidContext.getPackageManager()
+                    .getApplicationInfo(androidContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own entry could not be read, so no refusal is known.
+            return true;
+        }
+        // The bundle is null when the manifest has no application level meta-data.
+        if (metaData == null) {
+            return true;
+        }
+        // The value may be a boolean or, from a string resource, text; both can say false.
+        Object value = metaData.get(LOCATION_ENABLED_KEY);
+        return !"false".equalsIgnoreCase(String.valueOf(value));
     }
 
     @Override
